The home-page grid draws a cell with no icon as an empty placeholder, yet a tap on that empty space is still reported to the screen's selection callback as if the user had picked an entry. A screen that only uses blanks to keep the grid's shape has to recognise and discard those taps itself. Let a screen choose, per grid, that blank cells do not react to taps at all, neither through the cell nor through the grid's own item handling. Screens that do not ask for this must keep today's behaviour, and the choice should be changeable while the grid is showing.

A blank cell here is one whose getSrc() is 0. It is drawn as an empty placeholder, but the comment above the listener says that blank cells get the listener too and that a tap on one still reports its type. The setOnClickListener call is made for every position, and onClick goes straight to listener.onSelected with the type of the item at that position. The callback receives only that type, so nothing in the call tells a screen that the user touched empty space.

The cause is that the adapter has no notion of a cell that should not respond. It knows which cells are blank, because that follows from getSrc(), but it offers no way to act on it for taps. The callers are the camera photo dialog and the four home page fragments, and each builds the adapter from a list and hands it a SelectionCallback. Some of them may rely on the type a blank cell carries, which I would have to check one by one. So the new behaviour has to be opt-in: a boolean that starts as true, meaning blank cells are tappable, with a setter named setBlankCellsTappable. The constructor and setListener keep their signatures.

The smallest idea is an early return in onClick when the cell is blank and the option is off. I don't like it, because the layout stays clickable: it would still consume the touch, could show a pressed state if its background has one, and would be announced as clickable by accessibility services. Skipping setOnClickListener for blanks is worse. A recycled cell would keep the listener from its earlier position, and a tap on the blank would report some other entry's type.

So I keep setting the listener on every bind and then decide clickability afterwards with holder.layout.setClickable(isEnabled(position)). The order matters: View.setOnClickListener turns a non-clickable view clickable, so calling setClickable first would be undone. Doing it on every bind also takes care of recycling in both directions, since a cell that was blank becomes clickable again when it is reused for a real entry.

Once the layout stops consuming the touch, the touch can travel up to the grid view, which may highlight the item or fire an item click of its own. BaseAdapter already has the hook for this: isEnabled(position) tells the list widget whether an item can be selected and clicked, and areAllItemsEnabled says whether there may be exceptions. I override both. isEnabled returns true when the option is on or the item's getSrc() is not 0, and areAllItemsEnabled returns the option itself. With the option off and no blank cell in the list, areAllItemsEnabled answers false although every item is enabled, which is harmless because the widget then asks per item.

Take a cell with getSrc() equal to 0 and some type T. Today a tap on its layout calls onSelected(T). With the default setting isEnabled gives true, setClickable(true) repeats what setOnClickListener has just done, and onSelected(T) is still called. After setBlankCellsTappable(false), isEnabled gives false, the layout is not clickable, and onSelected is not called. A neighbouring cell with a non-zero getSrc() and type U reports U under either setting, because the second half of the condition is true for it.

The setter may be called after the grid is on screen, when cells already bound carry the old clickability. I therefore call notifyDataSetChanged in it, so the attached view binds its cells again. Calling it before the adapter is attached does no harm, as no observer is registered yet. The file comment says that tapping any cell reports its type, and the comment above the listener says the same of blanks; both become true only of the default, so both need rewording.

A test should pin down the default first: isEnabled is true for a blank position, areAllItemsEnabled is true, and clicking the blank layout reaches the callback. With the option off, the blank position is disabled and its layout is not clickable, while a cell with an icon still reports its type. One more case should pass a view bound for a blank into getView for a real entry and check that it is clickable again. Turning the option off on an attached adapter should notify its observers.

@@ -2,8 +2,10 @@
  * Fills a home-page grid from a fixed list of HomePageGridBean cells, each showing an icon
  * resource and a name. The list is copied once in the constructor and never changed afterwards, so
  * getCount, getItem and getView always see the same cells. A cell whose getSrc() is 0 is drawn as
- * an empty placeholder. Tapping any cell's layout sends that cell's getType() to the
- * SelectionCallback given to setListener, which must be set before the first tap.
+ * an empty placeholder. Tapping a cell's layout sends that cell's getType() to the
+ * SelectionCallback given to setListener, which must be set before the first tap. Blank cells
+ * report their type like any other unless setBlankCellsTappable(false) is called, after which
+ * they ignore taps.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -34,6 +36,10 @@
      */
     private List<HomePageGridBean> items = new ArrayList();
     private SelectionCallback listener;
+    /**
+     * Whether a tap on a blank cell, one whose getSrc() is 0, is reported like any other.
+     */
+    private boolean blankCellsTappable = true;
 
     /**
      * Caches a cell's views in its tag so recycled cells skip the findViewById lookups.
@@ -54,6 +60,30 @@
 
     public void setListener(SelectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether blank cells react to taps. They do by default; pass false when blanks only
+     * keep the grid's shape and the SelectionCallback should never hear of them. May be called
+     * while the grid is showing, its cells are then bound again.
+     */
+    public void setBlankCellsTappable(boolean tappable) {
+        this.blankCellsTappable = tappable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.blankCellsTappable;
+    }
+
+    /**
+     * A disabled cell is also skipped by the grid's own item clicks and highlighting, which would
+     * otherwise receive the touch that the cell's layout no longer takes.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return this.blankCellsTappable || this.items.get(position).getSrc() != 0;
     }
 
     public int getCount() {
@@ -107,7 +137,8 @@
             holder.image.setImageResource(this.items.get(position).getSrc());
             holder.name.setText(this.items.get(position).getName());
         }
-        // Blank cells get the listener too, so a tap on one still reports its type.
+        // Blank cells get the listener too, so a tap on one reports its type unless blank cells
+        // have been made untappable; a recycled cell never keeps the listener of its old position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,6 +151,8 @@
                 HomeGridAdapter.this.listener.onSelected(items.get(position).getType());
             }
         });
+        // Must come after setOnClickListener, which makes the layout clickable again.
+        holder.layout.setClickable(isEnabled(position));
         return convertView;
     }
 }
